The pay-order tests count requests by splitting the recorded text on "order_id=88" and subtracting one. Java's split drops trailing empty parts, so an occurrence at the very end of the text is not counted. The test could then fail even though the request went out.

The tests also only check that a failed goods list is retried. They never check that a goods list that was answered is not fetched again.

Wanted: request counts that are right wherever the id falls in the text, and a case showing an answered order asks for its goods list only once.

In the answered pay test, two requests, one order-info and one goods-list, are counted with `shop.sent("GetAllInfoByOrderID").split("order_id=88").length - 1`. The comment above it assumes that n occurrences always split the text into n + 1 parts. That only holds when some text follows the last occurrence. `String.split` with no limit drops trailing empty strings.

Take a text of two lines that both end in `order_id=88`, with no trailing newline. The split gives the text before the first id, then the newline and second request prefix, then an empty string. That last empty string is discarded, so the length is 2 and the count is 1, not 2. If the log has text after the id, the count is 2 as intended. So the result depends on a formatting detail the assertion is not about.

I want to count occurrences directly. I'll add a small static helper next to `text`. It walks the text with `indexOf`, starts each search just past the previous match, and counts the matches. For the two-line example above it returns 2 whether or not a newline follows. For an empty log it returns 0.

A shared helper in the test beats rewriting the split arithmetic in each test. I also considered keeping split and passing a negative limit. That would fix the trailing case, but it keeps the "parts minus one" reasoning the comment has to explain.

The comment about n occurrences and n + 1 parts becomes false, so I'll replace it with one that states what is counted. While here, I can make that test more precise. It already asserts two requests in total across both paths, and both paths are answered and their data shown, so each path was asked once. I'll also assert that `GetAllInfoByOrderID2` alone carries `order_id=88` exactly once. That is implied today, but a separate check makes it clear which request went missing or repeated.

The retry test waits for four lines from `sent("GetAllInfoByOrderID2")` and then checks the line count stays at four. Lines are counted with `split("\n")`. That is safe for a non-empty log, and I leave those assertions as they are. I'll add a check that four of those requests carry `order_id=89`. Then four failed tries must all be for the order the screen was opened with, not four lines of some other kind.

The missing behaviour is the opposite of the retry test. Nothing shows that a goods list answered on the first try is not requested again. A loop that retried regardless of success would pass every current test, because the answered test never waits after its data arrives.

I'll add a test that answers both paths for order 90 with one goods item. It opens `PayOrderActivity` with that id and waits, as the other test does, for the goods adapter and the amount text. It then idles the main looper for about a second, the same fifty-by-twenty-millisecond loop the retry test uses, so a repeated request would have time to appear.

It then asserts these things:
- exactly one `order_id=90` occurrence in `sent("GetAllInfoByOrderID2")`;
- one row in the goods adapter;
- the latest toast is not "获取订单信息失败".

I check the toast by negating `equals`, because `getTextOfLatestToast` may return null when no toast was shown. The answer JSON mirrors the shape of the existing answered test. I use a neutral consignee label rather than a person's name.

The header comment lists what the pay tests cover. I'll extend it to say an answered goods list is asked for only once.

No existing assertion is removed or loosened. The replaced count checks the same number under a method that also handles a match at the end of the text. The new test needs only `ShopHelper`, Robolectric, `ShadowToast` and JUnit calls the file already uses, so no import changes.

@@ -3,8 +3,9 @@
  * cart test seeds a cookie in the default java.net cookie store and checks that it reaches the
  * WebView's CookieManager. It then drives the page's JavaScript bridge and the WebViewClient to
  * see where each URL is sent. The pay tests answer or withhold the two order-info paths and check
- * the shown order, the retries on a failed goods list, and the case without an order id. Each test
- * gets its own ShopHelper, stopped in tearDown.
+ * the shown order, the retries on a failed goods list, that an answered goods list is asked for
+ * only once, and the case without an order id. Each test gets its own ShopHelper, stopped in
+ * tearDown.
  */
 package com.fennevio.android.activity.product;
 
@@ -113,9 +114,10 @@
 		final PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
 		final ListView goods = (ListView) a.findViewById(R.id.gooditem_listview);
 		ShopHelper.waitFor(() -> goods.getAdapter() != null && text(a, R.id.hehi_menoy).length() > 0);
-		// n occurrences split the text into n + 1 parts. For example, two requests each holding
-		// order_id=88 give 3 parts, so the count is 2.
-		assertEquals(2, shop.sent("GetAllInfoByOrderID").split("order_id=88").length - 1);
+		// Counts every occurrence of order_id=88, including one at the very end of the recorded
+		// text: one order-info request and one goods-list request.
+		assertEquals(2, count(shop.sent("GetAllInfoByOrderID"), "order_id=88"));
+		assertEquals(1, count(shop.sent("GetAllInfoByOrderID2"), "order_id=88"));
 		// Name and phone are joined by two spaces; region and address below are joined the same
 		// way.
 		assertEquals("张三  13800000000", text(a, R.id.tv_name_and_phone));
@@ -145,7 +147,30 @@
 			Thread.sleep(20);
 		}
 		assertEquals(4, shop.sent("GetAllInfoByOrderID2").split("\n").length);
+		// All four tries ask for the order the screen was opened with.
+		assertEquals(4, count(shop.sent("GetAllInfoByOrderID2"), "order_id=89"));
 		assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payOrderAsksForAnAnsweredGoodsListOnlyOnce() throws Exception {
+		shop.answer("/App/GetAllInfoByOrderID", "[{\"order_number\":\"2016010190\",\"shopping_name\":\"收货人\","
+				+ "\"shopping_tel\":\"13800000000\",\"shopping_region\":\"广东省深圳市\",\"shopping_address\":\"科技园1号\","
+				+ "\"order_amount\":\"198.00\"}]");
+		shop.answer("/App/GetAllInfoByOrderID2", "[{\"goods_name\":\"婴儿奶粉\",\"goods_localprice\":198.0,\"pic\":\"/a.jpg\"}]");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("order_id", "90");
+		final PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+		final ListView goods = (ListView) a.findViewById(R.id.gooditem_listview);
+		ShopHelper.waitFor(() -> goods.getAdapter() != null && text(a, R.id.hehi_menoy).length() > 0);
+		// Keeps idling for about a second after the goods list arrived, so a repeated request
+		// would have time to show up.
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertEquals(1, count(shop.sent("GetAllInfoByOrderID2"), "order_id=90"));
+		assertEquals(1, goods.getAdapter().getCount());
+		assertTrue(!"获取订单信息失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -166,4 +191,16 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. Unlike splitting, a match at the very
+	 * end of the text is counted too.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
